On short screens the splash and what's-new content gets a nonsensical size limit. The cap is the screen height minus eighteen line heights, so a landscape phone or a large font setting makes it tiny, zero or negative, and the bullets can disappear. If the screen metrics are not known yet, the limit is meaningless as well. The screen should always leave a few lines of content visible, never ask for more than the screen itself, and leave the content unbounded rather than apply a limit built from unusable metrics.

Today onCreate sets the content cap in one expression: the screen height from AppSettings minus the line height times 18. The comment next to it gives the happy case, a 2000 px screen with 50 px lines giving 1100 px. Nothing checks the result. The whole eighteen-line reserve comes out of the screen however little screen there is. The reserve is probably meant to leave room for the logo, the close and history buttons and the margins.

The arithmetic breaks in a few easy cases. An 800 px landscape screen with 50 px lines gives 800 − 900 = −100 px as the maximum height. A large font that pushes the line height up does the same on a normal phone. AppSettings may also report a screen height of 0 if it has not measured the display yet, for instance when the activity is recreated in a fresh process. Then the cap is −900 for 50 px lines. A zero or negative maximum height probably collapses the SplashView entirely, so the user sees a logo and buttons around an empty box. On a what's-new screen the bullets are the whole point.

I want the rule in one small static method that takes the screen height and the line height and returns the cap. That keeps the decision out of onCreate and lets a plain unit test pin it down without building the activity. The rule works like this. If the screen height is not positive, the metrics are unusable, so the method returns 0. onCreate then leaves the view's own default in place and does not set a maximum at all. If the line height is not positive, the reserve cannot be computed in lines, so the cap is the screen height. Otherwise the available height is the screen height minus RESERVED_LINES line heights. If that falls below MIN_CONTENT_LINES line heights, the method returns that minimum, clipped so it never exceeds the screen height. In every other case it returns the available height unchanged.

I also considered clamping the old expression inline with a Math.max against zero. That stops negative values but still gives 0 on a short screen, which is the same empty box. Shrinking the reserve in proportion to the screen is another option, but it changes the result on normal screens, and I want those to stay exactly as they are. A minimum in lines is easy to reason about and matches how the reserve is already expressed.

The constants hold 18 for the reserve, the same value as today, and 4 lines for the minimum. Four lines is enough for a header and a couple of bullets to start showing while the view presumably scrolls the rest. The comment in onCreate names the reserve constant and still gives the 2000 px example, which stays true.

Here are examples with the new lines. A 2000 px screen with 50 px lines gives an available 1100 against a minimum of 200, so the result is 1100, the same as now. An 800 px screen with 50 px lines gives −100 today. Now the available −100 is below the minimum 200, and min(800, 200) is 200. A 150 px screen with 50 px lines gives min(150, 200), which is 150, so the content never asks for more than the screen. A screen height of 0 gives 0, and setMaxHeight is not called.

Callers see no difference on ordinary screens. MainAct still starts SplashAct with the same intent, and the Robolectric test that builds the activity still gets a working screen. Its cap is probably either the old value or the view's default, depending on what AppSettings reports under the test runner. The intent extras, the history flow and the finishing behaviour stay as they are. The header comment of the class should mention the cap rule so it keeps describing what the activity does.

One edge I leave alone is overflow of lineHeight times 18, which would need a line height in the hundreds of millions of pixels. Negative screen heights go through the same path as zero. Negative line heights go through the same path as zero line heights, and both fall back to the screen height.

A test should call the method directly. It should check the 2000/50 case returns 1100. It should check 800/50 returns 200 and 150/50 returns 150. It should check a zero or negative screen height returns 0 and a zero line height returns the screen height. Together these guard both the unchanged normal case and every clamping branch.

@@ -2,7 +2,9 @@
  * Shows a splash or what's-new screen whose header, bullets and footer arrive as int-array extras,
  * together with a version string and flags. When "com.garvalio.update" is set, the history button
  * and its divider are hidden. onHistory starts this activity again with the update lists, the
- * update flag and skip-intro set, then finishes the current one.
+ * update flag and skip-intro set, then finishes the current one. The content height is capped so
+ * that a few lines always stay visible on short screens, and left unbounded when the screen metrics
+ * are not usable.
  */
 package com.garvalio.activities;
 
@@ -21,6 +23,11 @@
 import com.garvalio.views.SplashView;
 
 public class SplashAct extends Activity {
+    // Line heights kept free around the splash content for the logo, buttons and margins.
+    private static final int RESERVED_LINES = 18;
+    // The content never shrinks below this many lines, even when the reserve does not fit.
+    private static final int MIN_CONTENT_LINES = 4;
+
     private String version;
 
     @Override
@@ -49,9 +56,32 @@
         this.version = this.getIntent().getStringExtra("com.garvalio.version");
         SplashView splashView = (SplashView)this.findViewById(ResourceIds.splashView);
         splashView.setContent(this.version, header, bullets, foot, i.getBooleanExtra("com.garvalio.skip_intro", false), update);
-        // The content is capped at the screen height minus 18 line heights; for example a 2000 px
-        // screen with 50 px lines gives 1100 px.
-        splashView.setMaxHeight(AppSettings.getInstance().getScreenHeight() - AppSettings.getInstance().getLineHeight() * 18);
+        // The content is capped at the screen height minus RESERVED_LINES line heights; for example
+        // a 2000 px screen with 50 px lines gives 1100 px. Short screens keep MIN_CONTENT_LINES lines.
+        int maxHeight = computeMaxHeight(AppSettings.getInstance().getScreenHeight(), AppSettings.getInstance().getLineHeight());
+        if (maxHeight > 0) {
+            splashView.setMaxHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Returns the maximum height for the splash content, or 0 when the screen height is unusable.
+     * When the reserve does not leave MIN_CONTENT_LINES line heights, the content keeps that many
+     * lines but never exceeds the screen height itself.
+     */
+    static int computeMaxHeight(int screenHeight, int lineHeight) {
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        if (lineHeight <= 0) {
+            return screenHeight;
+        }
+        int available = screenHeight - lineHeight * RESERVED_LINES;
+        int minimum = lineHeight * MIN_CONTENT_LINES;
+        if (available < minimum) {
+            return Math.min(screenHeight, minimum);
+        }
+        return available;
     }
 
     public void onDone(View view) {
